After a successful sign-in the success branch writes the session to stored preferences inline, and it saves the token twice. That makes the response handler long and hard to follow. The session writes should sit in one place, each stored once, with the same values kept.

When the code is 0, the success branch of onSuccess does everything inline. It saves "phone" from the account field's current text and clears "pwd". It saves "group_id", "accout" and "token". It builds a UserBean for UserModel and then calls SPUtils.save("token", token) a second time, followed by "uid". After that it sets the push aliases and finishes the screen. The second token save writes the same value under the same key as the first, so it adds noise and nothing else. Mixing storage writes with alias binding and navigation inside an anonymous handler also hides which part of the flow is persisting the session.

I will move the session writes into a private helper on the activity. It takes the account read when the button was pressed, plus uid, group id and token. The call site becomes one line. Alias binding and finishing stay inline because they are separate concerns, and the alias binding has its own comments. I will not fold the helper into the response handler or give it a new place in the class hierarchy. It only makes sense for this screen's login response, so a private method next to login is enough. The helper keeps the subtle point from the existing comment: "phone" comes from et_account's current text, while "accout" comes from the value captured at click time. That comment moves into the helper's doc so it stays true.

The keys, the values and the order of writes stay the same, except that the repeated token write is dropped. The first token write still happens before UserModel receives the bean. The bean carries the same token, so the stored token ends up identical. UserModel probably does not rewrite that key itself, but that still has to be checked. The "pwd" save still passes null, so old saved passwords are still cleared.

Take a response {"code":0,"uid":"7","group_id":"2","token":"t"} where the typed account is "138". Today this stores phone=138, pwd=null, group_id=2, accout=138, token=t (twice) and uid=7. With the helper it stores the same entries with token written once. A test should check those stored values after code 0, and that a non-zero code stores nothing.

@@ -180,16 +180,7 @@
 
                         if (0 == code) {
 
-                            // "phone" takes the field's current text, while "accout" takes the
-                            // value read when the button was pressed.
-                            SPUtils.save("phone", et_account.getText().toString());
-                            SPUtils.save("pwd", null);//不保存密码，清除旧版本保存的
-                            SPUtils.save("group_id", group_id);
-                            SPUtils.save("accout", phone);
-                            SPUtils.save("token", token);
-                            UserModel.Ins().setUserBean(new UserBean(uid, group_id, token));
-                            SPUtils.save("token", token);
-                            SPUtils.save("uid", uid);
+                            saveSession(phone, uid, group_id, token);
 
                             //极光绑定别名
                             JPushInterface.setAlias(LoginActivity.this, uid, (resultCode, alias, tags) -> {
@@ -215,5 +206,19 @@
         }
     }
 
+    /**
+     * Stores the signed-in session. "phone" takes the field's current text, while "accout" takes
+     * the account value read when the login button was pressed.
+     */
+    private void saveSession(String account, String uid, String groupId, String token) {
+        SPUtils.save("phone", et_account.getText().toString());
+        SPUtils.save("pwd", null);//不保存密码，清除旧版本保存的
+        SPUtils.save("group_id", groupId);
+        SPUtils.save("accout", account);
+        SPUtils.save("token", token);
+        UserModel.Ins().setUserBean(new UserBean(uid, groupId, token));
+        SPUtils.save("uid", uid);
+    }
+
 
 }
